When several photos, videos or audio files are picked, the tip against the top bar only says how many were chosen, for example 选择了3张图片. It does not say which files came back. That makes it hard to confirm that the picker returned what the user actually tapped. Only the single-photo pick shows a path. For the multi-photo, video and audio picks, the tip should still lead with the count and unit, then name a few of the picked files by file name and mark when more were picked. The single-photo tip should stay as it is.

The result callback registered in onAttach switches on the request code that each button puts into its PickerMediaParameter. Code 1 is the single photo. It takes the first item of getResultData() and shows its full path through showResult. Codes 2, 3 and 4 build the message purely from the list size: "选择了" plus the size plus one of "张图片", "个视频" or "个音频". A comment next to the multi-photo button says so directly: codes 2 to 4 are reported only by the number of items returned. So the three multi-item modes, each allowing up to nine items through max(9), never show anything about the items themselves, although every PickerMediaItem carries a path.

The gap is the information itself, not a bug in how it is shown. With a count alone, a user who picks three specific clips cannot tell from the tip whether those three clips arrived. The fragment exists to exercise the picker, so the tip is the only feedback it gives. Putting file names into it is the natural next step.

I want the count to stay first and unchanged, so "选择了3张图片" remains a prefix of the new message. After it comes a full-width colon and the file names of the first few items, joined with 、. If more items came back than are named, the message ends with 等. Three names is a reasonable cap. With max(9), listing every name could make the tip very long, and the tip is probably a short popup anchored to the top bar, not a scrolling view. I make the cap a named constant, so the limit sits in one place and the helper's comment can refer to it.

I show the file name, not the full path, for the same reason. Case 1 keeps its full path because it shows one item and has room for it. For several items, the directory prefix would repeat and crowd out the part that tells them apart. The name is simply the text after the last '/'. If the path has no slash, the whole string is used. If getPath() returns null, the name is empty rather than the literal text "null". For a path that is a content Uri string, the last segment is probably an id rather than a real name. That is acceptable, because it still tells the items apart and it is exactly what the path says.

There is an alternative that the code itself suggests: extend each of the three case bodies in place by concatenating names inline, the way the count is concatenated now. That would repeat the loop, the cap and the separators three times. The only differences between the three cases are the unit string and the request code. So I put the message building in one private static helper that takes the result list and the unit, plus a small helper for the file name. Each case then becomes a single showResult call with describePicked(result.getResultData(), unit). The three cases stay parallel, and the unit text stays with its case, where a reader matches it against the request code.

The helper takes a raw List and casts each element to PickerMediaItem. This matches how case 1 already treats getResultData(): it fetches an Object with get(0) and casts it. That needs a java.util.List import next to the existing HashMap import. I make the helpers static and private, since they depend only on their arguments. The anonymous callback can call them like any other member of the enclosing class. The public static accessors getPickLauncher and showResult stay as they are, because the listeners and callback rely on them.

Here is a worked example. If the multi-photo button returns items with paths /storage/DCIM/a.jpg, /storage/DCIM/b.jpg and /storage/DCIM/c.jpg, the current code shows "选择了3张图片". The new code shows "选择了3张图片：a.jpg、b.jpg、c.jpg". If the video button returns five items named v1.mp4 to v5.mp4, the current message is "选择了5个视频". The new one is "选择了5个视频：v1.mp4、v2.mp4、v3.mp4等". Only the first three names appear, and 等 signals that there were more.

For edge cases, an empty list gives zero named items. The colon only comes before the first name, so the message is "选择了0张图片", exactly as today. A list of one or two items names them all, with no 等. A list of exactly three names all three, with no 等, because 等 appears only when the size is larger than the number named. The isSuccess() early return is untouched, so an unsuccessful result still shows nothing. Case 1 is untouched too. As before, the callback calls size() on getResultData() for codes 2 to 4. The helper does the same, so a null list would fail the same way it does now, not in a new way.

Some comments become false and need fixing. The comment in the multi-photo listener that says codes 2 to 4 are reported only by count has to say that they report the count followed by up to three file names. The example comment in case 2, which says picking three images gives 选择了3张图片, needs the new form of the example. The class description says the callback builds the message from the code. I extend it with a clause saying that for codes 2 to 4 the message names up to three picked files after the count.

Nothing a caller relies on changes. The request codes, the launcher, findChildView and its cache, and the public static accessors all keep their signatures and behaviour. The existing test creates the fragment and clicks buttons through its view. That still compiles and behaves the same, because the buttons launch the same requests with the same codes. Only the text that the callback passes to showTip differs, and only for codes 2 to 4.

A test should pin down the message format at its boundaries. These are: an empty result keeps the bare count, three items name all three with no 等, four items name three and end with 等, a path without a slash is used whole, and a null path gives an empty name. The helpers are private, so such a test probably has to drive the callback with a fabricated PickerMediaResult and capture the tip text. Whether the test scaffolding can do that still has to be checked. Failing that, asserting on the shown tip after a real pick is the fallback.

@@ -3,7 +3,8 @@
  * the outcome against the top bar. onAttach registers the launcher together with its result
  * callback. initListeners wires four buttons, and each launches a request tagged with its own
  * code: 1 for a single photo, 2 for several photos, 3 for video and 4 for audio. The callback
- * switches on that code to build the message it passes to showTip through showResult. Views are
+ * switches on that code to build the message it passes to showTip through showResult; for codes 2
+ * to 4 that message names up to three of the picked files after their count. Views are
  * fetched through findChildView, which memoises lookups in viewCache, and onDestroyView empties
  * that cache.
  */
@@ -24,6 +25,7 @@
 import com.real.time.camera.R;
 
 import java.util.HashMap;
+import java.util.List;
 
 import pictrue.qokghi.editor.ViewIds;
 import pictrue.qokghi.editor.base.BaseFragment;
@@ -39,6 +41,11 @@
      * onDestroyView empties it.
      */
     private HashMap viewCache;
+    /**
+     * How many file names a tip for request codes 2 to 4 lists after the count before it ends
+     * with 等.
+     */
+    private static final int MAX_NAMED_ITEMS = 3;
 
     /**
      * Static accessors that the anonymous listeners and the callback use to reach the launcher and
@@ -50,6 +57,37 @@
 
     public static final void showResult(TestFragment testFragment, View view, String str) {
         testFragment.showTip(view, str);
+    }
+
+    /**
+     * Builds the tip for request codes 2 to 4: the count and unit, followed by the file names of
+     * the first MAX_NAMED_ITEMS items joined with 、, and 等 when more were picked. An empty list
+     * gives the count alone.
+     */
+    private static String describePicked(List items, String unit) {
+        StringBuilder message = new StringBuilder("选择了");
+        message.append(items.size()).append(unit);
+        int named = Math.min(items.size(), MAX_NAMED_ITEMS);
+        for (int i = 0; i < named; i++) {
+            message.append(i == 0 ? "：" : "、");
+            message.append(fileNameOf(((PickerMediaItem) items.get(i)).getPath()));
+        }
+        if (items.size() > named) {
+            message.append("等");
+        }
+        return message.toString();
+    }
+
+    /**
+     * Returns the part of path after its last '/', the whole path when it has none, and an empty
+     * string for null.
+     */
+    private static String fileNameOf(String path) {
+        if (path == null) {
+            return "";
+        }
+        int slash = path.lastIndexOf('/');
+        return slash >= 0 ? path.substring(slash + 1) : path;
     }
 
     @Override
@@ -90,7 +128,8 @@
                 if (launcher != null) {
                     PickerMediaParameter request = new PickerMediaParameter();
                     request.picture();
-                    // Codes 2 to 4 are reported only by the number of items returned.
+                    // Codes 2 to 4 are reported by the number of items returned, followed by the
+                    // file names of up to three of them.
                     request.max(9);
                     request.requestCode(2);
                     launcher.launch(request);
@@ -180,17 +219,17 @@
                     }
                     case 2:
                         topBar = (QMUITopBarLayout) findChildView(ViewIds.topBar);
-                        // For example, picking three images gives the message 选择了3张图片, which is
-                        // shown against the top bar.
-                        showResult(TestFragment.this, topBar, "选择了" + result.getResultData().size() + "张图片");
+                        // For example, picking a.jpg, b.jpg and c.jpg gives the message
+                        // 选择了3张图片：a.jpg、b.jpg、c.jpg, which is shown against the top bar.
+                        showResult(TestFragment.this, topBar, describePicked(result.getResultData(), "张图片"));
                         break;
                     case 3:
                         topBar = (QMUITopBarLayout) findChildView(ViewIds.topBar);
-                        showResult(TestFragment.this, topBar, "选择了" + result.getResultData().size() + "个视频");
+                        showResult(TestFragment.this, topBar, describePicked(result.getResultData(), "个视频"));
                         break;
                     case 4:
                         topBar = (QMUITopBarLayout) findChildView(ViewIds.topBar);
-                        showResult(TestFragment.this, topBar, "选择了" + result.getResultData().size() + "个音频");
+                        showResult(TestFragment.this, topBar, describePicked(result.getResultData(), "个音频"));
                         break;
                     default:
                         break;
